Several rules of the appointment list are tested from one side only. The three-rows-plus-"show more" rule is checked with four and five upcoming visits, but never with three. The past section's loading row is checked on one non-last page and then on a last page, but never when another non-last page arrives, and never when the first page is already the last. Row taps are checked with a single row, so a row that reports the wrong visit would pass. Only the beacon mechanism is sent through a parcel. The other side of each rule should be pinned down too.

The test class drives the future and past section view models with appointments parsed from small XML strings. It reads back the items, and it follows the events the past rows send to the list view model. Each of its tests covers a rule at one point, and for most rules the point next to it is left open.

Take the future section first. futureSectionShowsThreeVisitsAndShowMoreOrExactlyFour loads five visits and sees four items ending in a ShowMoreItem. It then reloads with four visits and sees four items ending in a FutureAppointmentItem. Three visits, the size just below the cut, are never loaded. A section that added a ShowMoreItem whenever there were at least three visits would still pass the five-visit case. I doubt it would also pass the four-visit case, but a section that miscounted by one at the lower end would go unnoticed. I want a case with appointments(3) that expects exactly three items. None of them may be a ShowMoreItem, and the rows must run from 101 at index 0 to 103 at the end. The helper gives days 1 to 3 in ascending order. The expanded list in the existing test ends with 105, which suggests the section keeps that ascending order. That makes "101 first, 103 last" a fair expectation.

The past section has a similar gap. pastPagesAppendUntilTheLastPage sets two visits with the last-page flag false and gets three items ending in a LoadingItem. It then appends 109 with the flag true and gets three items with 109 last. The case where a second page arrives that is still not the last is never checked. That is the ordinary middle of paging, where the appended visit must take the LoadingItem's place and the LoadingItem must stay at the end. A section that dropped the LoadingItem on every append, whatever the flag, would pass today. Under the new case, setting 101 and 102 with false and then appending 109 with false must give four items. The visit 109 sits at index 2, where the LoadingItem stood, and the last item is still a LoadingItem.

A related case is a first page that is already the last. The row test sets a single visit with the flag true and reads item 0, but it never counts the items. A stray LoadingItem after that row would not fail anything. I'll add a test that sets appointments(2) with true and expects exactly two items, both PastAppointmentItem.

Row taps are the weakest point. pastRowsCheckInAndOpenTheSummaryEach has one row, so "check in 101" and "summary 101" would come out even if every row reported the first appointment in the section. With two rows, each tap must name its own row's visit. I am not sure the past section keeps the input order, though. Past visits may well be shown newest first, so asserting that index 1 is 102 could fail for a reason unrelated to the rule. Instead I build the expected events from the rows themselves. For each index I read the row's getAppointment().getCsn(), tap check-in and details, and add the two expected strings. Then I compare the heard list with the expected one. To keep this from being circular, I also check that the collected ids are exactly two and include both 101 and 102. A row that reported another row's appointment would then produce, for example, "check in 101" where "check in 102" was expected, and the comparison fails.

I walk the items with an index loop over size() and get(i), since those are the accessors the file already uses on getItems(). The section is taken from viewModel.sections at AppointmentListSectionType.PAST.index(), exactly as the existing row test does, so the taps reach that view model's events. Each test creates its own AppointmentListViewModel, so binding with this in both tests does not mix their listeners.

The parcel test writes a beacon appointment, rewinds and reads it back. It checks the beacon constant and the summary link on the copy. It also checks geolocation and user-initiated, but only on freshly parsed appointments and never after a copy. If writeToParcel stored the mechanism in a way that read back only the beacon value correctly, nothing would catch it. The case that matters after a parcel trip, such as restoring a screen, is every mechanism, not just one. So the geolocation and user-initiated appointments should also go through a parcel and come out as the same constants. I'll also check that the visit id 201 survives the copy, since getCsn is already in use and the id is what the rows and events key on.

Three parcel round trips written out inline would repeat the obtain, write, rewind and read sequence three times. I'll move it into a small static helper next to the other helpers. It returns the copy and recycles the parcel afterwards, which the inline version never did. The comment about the read having to start from position zero moves with the rewind into the helper's doc, so that explanation is kept. The existing assertions on the beacon copy and on the parsed geolocation and user-initiated appointments stay as they are, and the parcel checks are added after them. The test's doc comment then has to say that every mechanism must survive the copy. The class's opening comment gets a sentence about appointments being sent through a parcel, since it currently lists only parsing, reading items and following events.

Putting the three-visit case into the existing future test would blur its name. The same goes for the paging cases and pastPagesAppendUntilTheLastPage. Each new side of a rule therefore gets its own small test, named for the behaviour it pins. That way a failure points at one rule.

For the new assertion that a ShowMoreItem is absent, I need assertFalse, so a static import of it from org.junit.Assert joins the three that are there. Nothing else in the imports changes. Every call in the new cases, from onAppointmentsLoaded, setPastAppointments and appendPastAppointments to getItems, the item casts, the event bindings, writeToParcel, CREATOR and the mechanism getters, is already used in this file in the same way. Besides assertFalse, the only addition is Parcel.recycle from the platform class the file already uses.

Some edges I leave alone on purpose. Loading the future section again after the ShowMoreItem was tapped might keep it expanded or collapse it. The existing test reloads with four visits, where both behaviours give four rows, and I do not want to guess which is intended. An appointment without a SelfArrivalMechanism element, or without an AvsUrl, has no defined result in these lines either, so I add no expectations for those.

No existing check is dropped or loosened. The first future test, the empty and error messages, the single-row tap order, the last-page append and the beacon parcel checks all keep the values they assert today. The new tests only add the neighbouring points of the same rules.

@@ -2,7 +2,8 @@
  * Tests of the appointment list's section view models and of the Appointment model, run without a
  * screen or a server. Appointments are parsed from small XML strings built by the helpers and
  * passed straight to the sections. The tests then read the resulting items, or follow the events
- * the items send back to the list view model.
+ * the items send back to the list view model. Appointments that the model must keep are also
+ * written to a parcel and read back.
  */
 package epic.mychart.android.library.appointments;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,19 @@
     }
 
     /**
+     * Writes the appointment to a parcel and reads it back. The read must start from position
+     * zero; without the rewind it would begin at the end of the written data.
+     */
+    private static Appointment throughParcel(Appointment appointment) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        appointment.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Appointment copy = Appointment.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
      * Five upcoming visits give three rows plus a ShowMoreItem, which is four items. Tapping it
      * shows all five, ending with 105, while exactly four visits give four rows and no
      * ShowMoreItem.
@@ -93,6 +108,20 @@
         section.onAppointmentsLoaded(Collections.emptyList(), appointments(4), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
         assertEquals(4, section.getItems().size());
         assertTrue(section.getItems().last() instanceof FutureAppointmentItem);
+    }
+
+    /**
+     * Three upcoming visits give exactly three rows, from 101 to 103, and no ShowMoreItem; it only
+     * appears when more than four visits are loaded.
+     */
+    @Test
+    public void futureSectionShowsThreeVisitsWithoutShowMore() {
+        FutureSectionViewModel section = new FutureSectionViewModel();
+        section.onAppointmentsLoaded(Collections.emptyList(), appointments(3), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        assertEquals(3, section.getItems().size());
+        assertFalse(section.getItems().last() instanceof ShowMoreItem);
+        assertEquals("101", ((FutureAppointmentItem) section.getItems().get(0)).getAppointment().getCsn());
+        assertEquals("103", ((FutureAppointmentItem) section.getItems().last()).getAppointment().getCsn());
     }
 
     /**
@@ -134,6 +163,31 @@
     }
 
     /**
+     * A page that is not the last keeps the LoadingItem at the end: appending 109 with the flag
+     * set to false puts the visit where the LoadingItem stood and keeps the LoadingItem after it,
+     * so the count grows from three to four.
+     */
+    @Test
+    public void pastPagesKeepTheLoadingItemBeforeTheLastPage() {
+        PastSectionViewModel past = new PastSectionViewModel();
+        past.setPastAppointments(appointments(2), false, Collections.emptyList());
+        past.appendPastAppointments(Arrays.asList(appointment("109", "")), false, Collections.emptyList());
+        assertEquals(4, past.getItems().size());
+        assertEquals("109", ((PastAppointmentItem) past.getItems().get(2)).getAppointment().getCsn());
+        assertTrue(past.getItems().last() instanceof LoadingItem);
+    }
+
+    /** When the first page is already the last, two visits give two rows and no LoadingItem. */
+    @Test
+    public void pastFirstPageThatIsTheLastHasNoLoadingItem() {
+        PastSectionViewModel past = new PastSectionViewModel();
+        past.setPastAppointments(appointments(2), true, Collections.emptyList());
+        assertEquals(2, past.getItems().size());
+        assertTrue(past.getItems().get(0) instanceof PastAppointmentItem);
+        assertTrue(past.getItems().last() instanceof PastAppointmentItem);
+    }
+
+    /**
      * The past section is taken from the view model's own sections list, so taps on its rows reach
      * that view model's events. Tapping check-in and then details must be heard in that order,
      * each naming visit 101.
@@ -154,24 +208,56 @@
     }
 
     /**
+     * With two past rows, each tap names the visit of the row that was tapped, not the first one.
+     * The order of the rows is not pinned here, so the expected events are built from the rows
+     * themselves, whose ids must be exactly 101 and 102.
+     */
+    @Test
+    public void eachPastRowNamesItsOwnVisit() {
+        AppointmentListViewModel viewModel = new AppointmentListViewModel();
+        PastSectionViewModel past = (PastSectionViewModel) viewModel.sections.get(AppointmentListSectionType.PAST.index());
+        past.setPastAppointments(appointments(2), true, Collections.emptyList());
+        List<String> heard = new ArrayList<>();
+        viewModel.arrivalCheckInEvent.bind(this, (test, appointment) -> heard.add("check in " + appointment.getCsn()));
+        viewModel.avsWebViewEvent.bind(this, (test, appointment) -> heard.add("summary " + appointment.getCsn()));
+
+        List<String> expected = new ArrayList<>();
+        List<String> csns = new ArrayList<>();
+        for (int i = 0; i < past.getItems().size(); i++) {
+            PastAppointmentItem row = (PastAppointmentItem) past.getItems().get(i);
+            String csn = row.getAppointment().getCsn();
+            csns.add(csn);
+            row.onCheckInTapped();
+            row.onDetailsTapped();
+            expected.add("check in " + csn);
+            expected.add("summary " + csn);
+        }
+        assertEquals(expected, heard);
+        assertEquals(2, csns.size());
+        assertTrue(csns.contains("101"));
+        assertTrue(csns.contains("102"));
+    }
+
+    /**
      * The appointment is written to a parcel and read back. The mechanism values 2, 1 and 3 must
-     * come out as beacons, geolocation and user-initiated, and the summary link must survive the
-     * copy.
+     * come out as beacons, geolocation and user-initiated, both when parsed and after the copy,
+     * and the summary link and the visit id must survive the copy.
      */
     @Test
     public void selfArrivalMechanismAndSummaryLinkAreReadAndKeptInAParcel() {
         Appointment beacon = appointment("201", "<SelfArrivalMechanism>2</SelfArrivalMechanism><AvsUrl>https://avs.example/201</AvsUrl>");
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        beacon.writeToParcel(parcel, 0);
-        // The read must start from position zero; without the rewind it would begin at the end of
-        // the written data.
-        parcel.setDataPosition(0);
-        Appointment copy = Appointment.CREATOR.createFromParcel(parcel);
+        Appointment copy = throughParcel(beacon);
 
         // assertSame suits these results because each mechanism is a single enum constant.
         assertSame(WPAppointmentSelfArrivalMechanism.BLUETOOTH_BEACONS, copy.getSelfArrivalMechanism());
         assertEquals("https://avs.example/201", copy.getAvsUrl());
+        assertEquals("201", copy.getCsn());
         assertSame(WPAppointmentSelfArrivalMechanism.GEOLOCATION, appointment("202", "<SelfArrivalMechanism>1</SelfArrivalMechanism>").getSelfArrivalMechanism());
         assertSame(WPAppointmentSelfArrivalMechanism.USER_INITIATED, appointment("203", "<SelfArrivalMechanism>3</SelfArrivalMechanism>").getSelfArrivalMechanism());
+        // The other two mechanisms must survive the copy as well, not only the beacons.
+        assertSame(WPAppointmentSelfArrivalMechanism.GEOLOCATION,
+                throughParcel(appointment("202", "<SelfArrivalMechanism>1</SelfArrivalMechanism>")).getSelfArrivalMechanism());
+        assertSame(WPAppointmentSelfArrivalMechanism.USER_INITIATED,
+                throughParcel(appointment("203", "<SelfArrivalMechanism>3</SelfArrivalMechanism>")).getSelfArrivalMechanism());
     }
 }
